The ATM-gift settings hold one gift for first place and one for second, each behind its own getter, with the open flag behind a third. Code that has a finishing place as a number must choose the getter itself and remember to check the flag, or it may present a gift for a closed activity. Let callers ask for the gift by place number, counting from 1: both the configured amount and the amount in force now, which is zero while the activity is closed. Places without a gift give zero. Existing accessors and the data format stay unchanged.

The settings bean answers two fixed questions about gifts: getFirstAtmGift gives the first-place value and getSecondAtmGift gives the second-place value. Whether those amounts mean anything right now is a third question, answered by isIsOpenAtivity. Nothing ties the three together, so a caller that starts from a place number has to write the mapping from number to getter and then combine it with the flag.

That is a gap in the bean and not just an inconvenience for callers. The knowledge that place 1 belongs to one field and place 2 to the other, and that no other place has a gift, is knowledge about these settings. If each screen spells it out, each screen can get it wrong, most easily by leaving out the open check. ChatDoubleRoomSendGiftFragment, LiveActivityEntranceFragment and LiveEntranceNewFragment all take the inner object out of the wrapper, so there is more than one place where such a mapping could grow.

I want two distinct answers, because they serve different needs. A rules text may want to state the configured gift even before the activity opens, while anything that promises a gift to a user wants the amount in force. So getAtmGiftByPlace ignores the flag and getActiveAtmGift respects it. Folding both into one method with a boolean parameter would make the call sites hard to read, and making the plain lookup silently return zero when closed would hide a value that getFirstAtmGift still reports.

Take settings with a first gift of 100, a second gift of 10 and an open activity. Today a caller holding place 2 has no single call to make; it must branch to getSecondAtmGift to get 10, after asking isIsOpenAtivity. With the new methods, getAtmGiftByPlace(2) gives 10 and getActiveAtmGift(2) gives 10 as well. Place 1 gives 100 from both.

Now close the activity and keep the amounts. getFirstAtmGift still returns 100, as it does at present, and a caller that forgets the flag would show that 100. getAtmGiftByPlace(1) also gives 100, since it reports what is configured, but getActiveAtmGift(1) gives 0. That difference is the whole point of having the second method, and its comment has to say so plainly.

Places outside the two need a decision. I return 0 for place 3, for 0 and for negative numbers. Throwing would be defensible for 0 or below, but a ranking normally runs longer than two entries, and third place having no gift is an ordinary answer and not a mistake. One rule for everything unknown keeps the contract short. The cost is that a caller counting from 0 gets a quiet 0 for the winner and the first-place gift for the runner-up, so the comments state that places count from 1, and the constants FIRST_PLACE and SECOND_PLACE give callers a name to use instead of a bare number.

I considered replacing the two values with a list or a map indexed by place. The sample keys sit in the comments as separate entries, and the fields follow them, so the incoming data probably binds to fields with exactly those names. Restructuring the storage would put that binding at risk for no gain. The lookup therefore only reads what is already there, and the new constants are static, so they add nothing to the data each instance carries. I also do not add a third-place gift, because the settings describe none.

The wrapper gets a getActiveAtmGift of its own that passes the place on. Code that has just received the response object and only needs the amount can then skip the intermediate step. The wrapper hands out OnlyOneData exactly as it was set, which may be nothing at all, so this method has to define what absent settings mean. Absent settings grant no gift, and 0 fits the rest of the contract. I do not mirror the configured lookup there: a caller interested in the raw settings already has getOnlyOneData.

The new lookup must not start to interpret the amounts. The comment on getFirstAtmGift already says that nothing requires the first value to be larger, and I keep to that: if the first gift were 5 and the second 10, place 1 gives 5 and place 2 gives 10, with no swapping or correction. I extend that comment so that it stays a full account now that there is a second way to read the same numbers.

Compatibility is mostly simple, since every present accessor keeps its name, type and result. One point deserves care: both classes are Serializable, and new public members alter the version identifier that Java computes when none is declared. Objects passed within a running app are unaffected, which is probably the only use here, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should pin down the mapping with two different amounts, so that swapped branches cannot pass unnoticed: 100 and 10 for places 1 and 2, and 0 for places 0, 3 and -1. It should then close the activity and check that the configured lookup still gives 100 and 10 while the active one gives 0 for both, and finally that a wrapper with no settings answers 0 while one holding open settings agrees with the inner object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ATM-gift activity settings in OnlyOneData: a gift count, a title, the gifts for first
  * and second place and whether the activity is open. The wrapper and the inner class are both
- * Serializable, so the settings can be passed as a whole.
+ * Serializable, so the settings can be passed as a whole. The gifts can also be looked up by
+ * place number, either as configured or as in force while the activity is open.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -30,7 +31,26 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Returns the gift in force for a place, see {@link OnlyOneDataBean#getActiveAtmGift(int)}.
+     * Without any settings no gift is in force, so the result is 0.
+     *
+     * @param place the place, counting from 1
+     */
+    public int getActiveAtmGift(int place) {
+        return OnlyOneData == null ? 0 : OnlyOneData.getActiveAtmGift(place);
+    }
+
     public static class OnlyOneDataBean implements Serializable {
+        /**
+         * Place number of the winner, who is given FirstAtmGift. Places count from 1.
+         */
+        public static final int FIRST_PLACE = 1;
+        /**
+         * Place number of the runner-up, who is given SecondAtmGift.
+         */
+        public static final int SECOND_PLACE = 2;
+
         /**
          * AtmGiftCount : 3
          * AtmTitle : 活动规则
@@ -62,7 +82,8 @@
 
         /**
          * In the sample the first-place value is 100 and the second-place value is 10. Nothing
-         * here requires the first value to be larger.
+         * here requires the first value to be larger, and getAtmGiftByPlace returns both values
+         * as they are, without comparing them.
          */
         public int getFirstAtmGift() {
             return FirstAtmGift;
@@ -73,11 +94,40 @@
         }
 
         /**
+         * Returns the configured gift for a place, whether or not the activity is open. Use
+         * getActiveAtmGift for the gift that is in force now.
+         *
+         * @param place the place, counting from 1
+         * @return the gift for that place, or 0 for a place that has none
+         */
+        public int getAtmGiftByPlace(int place) {
+            switch (place) {
+                case FIRST_PLACE:
+                    return FirstAtmGift;
+                case SECOND_PLACE:
+                    return SecondAtmGift;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * The doubled prefix comes from the field name IsOpenAtivity, which is spelled as in the
          * sample key.
          */
         public boolean isIsOpenAtivity() {
             return IsOpenAtivity;
+        }
+
+        /**
+         * Returns the gift in force for a place: the configured one while the activity is open,
+         * and 0 for every place while it is closed.
+         *
+         * @param place the place, counting from 1
+         * @return the gift in force, or 0 if there is none
+         */
+        public int getActiveAtmGift(int place) {
+            return IsOpenAtivity ? getAtmGiftByPlace(place) : 0;
         }
 
         public void setAtmCount(int AtmCount) {
